The shake tests lean almost entirely to the left. The shared shake can only go left and only at time zero, the icon layer's wobble is checked for a left shake alone, and a right-hand reading is checked for its direction but not its strength or vertical bias. A mistake that treats every shake as a left one could slip through. Cover shakes to the right as firmly as those to the left, and check on the real home screen that a right shake after a finished story tells a different story. Existing checks must all stay.

The helper `shake()` sends two fixed readings: x of −40 and y of 6 at 0 ms, then rest at 20 ms. Nothing about it can vary, so every test that uses it shakes the phone to the left, once, at the start of sensor time. A second shake through the same helper would carry the same timestamps as the first, and the quiet time would most likely swallow it. So the helper rules out two natural cases: a shake the other way, and a shake after an earlier one.

The same lean shows in the icon layer test. It builds one impulse with direction −1, passes −1f to `ShakeMotionIcons`, and expects a wobble of −1 for `WOBBLE`. An implementation that ignored the direction and always swayed left would satisfy every assertion there. The readings test does include a shake to the right, at 940 ms, but only looks at `direction` for it; whether its strength and bias are worked out as they are for a left shake goes unchecked.

I give the helper a start time and a direction, with defaults of 0 and −1. Calls without arguments then still send x of −40 at 0 ms and rest at 20 ms, so the tests that use it that way keep their input. The alternative is to write raw `read` calls with 40f wherever a right shake is needed, but that repeats the peak and the closing reading, and the two directions could drift apart. With one multiplied x value the two shakes are mirror images by construction, which is exactly what I want to compare.

In the readings test I add a mirrored shake at 2000 ms. The last reading over the threshold before it is at 940 ms, so it starts 1060 ms later, outside the 900 ms quiet time. Its peak is x of 40 and y of 6, against −40 and 6 for the first impulse's peak. Only the sign of x differs, so the impulse should equal the first one with direction 1. I compare against the first impulse's own intensity and bias, which avoids restating rounded numbers. The direction of the last impulse is already 1 before this shake, so I also pin the count at three; otherwise a missing impulse would be harder to tell from a wrong one.

For the icon layer I run both motions in both directions and let the expected wobble be the direction itself. With `WOBBLE` to the left the extra shift is −0.115 × 320 = −36.8 px and the extra turn −5°, as now. To the right they become +36.8 px and +5°. If the layer always went left, the right case would miss by 73.6 px and 10°, far beyond the 0.01 tolerance. `ECHO` still expects no extra in either direction, so its layer has to follow its frame both ways. The frame is built from an impulse with the same direction that the composable receives, because a mismatch between the two would test a state that should never arise.

The end-to-end case needs the real activity. I shake left, look for the story's text after 500 ms, let another 2500 ms pass and require that no story text is left. Then I shake right at a sensor time of 3000 ms and look again after 500 ms. That stamp is far past the quiet time of a shake whose peak was at 0 ms. The gap matters on both clocks: the looper has to finish the first story, and the readings have to be far enough apart.

The test should pin that both stories appear and that they differ. Checking each index for being at least zero matters, since `indexOfFirst` gives −1 when nothing is found, and a missing second story would otherwise count as different from the first. I do not assert which stories come, because the choice is probably drawn from a shuffled bag. That the second differs from the first relies on the activity keeping that bag between shakes, which is probably so.

The comments have to follow. The helper's description says mostly to the left, and the one on the wobble gives only negative figures. Both need to speak of either direction, and the helper should say that a later shake has to start past the quiet time.

@@ -95,12 +95,16 @@
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 9.8f)).setTimestamp(ms * 1_000_000).build(),
     )
 
-    /** About 4.2 g, mostly to the left, then the phone at rest again: a shake. */
-    private fun shake() {
+    /**
+     * About 4.2 g, mostly sideways, then the phone at rest again: a shake. Its direction is −1 to
+     * the left or 1 to the right. It starts at ms, which for a later shake must lie past the quiet
+     * time of the one before.
+     */
+    private fun shake(ms: Long = 0, direction: Float = -1f) {
         // √(40² + 6² + 9.8²) ≈ 41.6 m/s², about 4.24 g. The reading at rest that follows is 1 g,
         // under the threshold, and closes the shake.
-        read(0, -40f, 6f)
-        read(20, 0f, 0f)
+        read(ms, direction * 40f, 6f)
+        read(ms + 20, 0f, 0f)
     }
 
     @Test
@@ -168,7 +172,32 @@
         read(940, 40f, 0f)
         read(960, 0f, 0f)
         assertEquals(listOf(-1f, 1f), impulses.map { it.direction })
+        // The first impulse's peak mirrored to the right: only the direction differs.
+        shake(2000, 1f)
+        assertEquals(3, impulses.size)
+        assertEquals(impulses.first().run { ShakeImpulse(1f, intensity, verticalBias) }, impulses.last())
         collecting.cancel()
+    }
+
+    @Test
+    fun aShakeToTheRightAfterAStoryTellsADifferentOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShowApp.screen(activity)
+        val looper = shadowOf(Looper.getMainLooper())
+        // The index of the story on screen, or −1 when there is none.
+        fun told() = stories.indexOfFirst { "text \"$it\"" in ShowApp.now(activity) }
+        shake()
+        looper.idleFor(Duration.ofMillis(500))
+        val first = told()
+        assertTrue(first >= 0)
+        // Three seconds in all, more than the story's 2.4 s, so the home page is idle again.
+        looper.idleFor(Duration.ofMillis(2500))
+        assertEquals(-1, told())
+        shake(3000, 1f)
+        looper.idleFor(Duration.ofMillis(500))
+        val second = told()
+        assertTrue(second >= 0)
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -201,22 +230,22 @@
 
     @Test
     fun theWobblingStorysPetsSwayAndTiltWithItsWobbleTheOthersTurnAsTheirFrame() {
-        val impulse = ShakeImpulse(-1f, 1f, 0f)
-        for (motion in listOf(ShakeMotion.WOBBLE, ShakeMotion.ECHO)) {
-            // A sixteenth of the way through, with the shake to the left at full intensity.
-            val frame = MotionMath.buildMotionKeyframe(motion, 0.0625f, impulse, 0f, false)
+        for (direction in listOf(-1f, 1f)) for (motion in listOf(ShakeMotion.WOBBLE, ShakeMotion.ECHO)) {
+            // A sixteenth of the way through, with the shake to either side at full intensity.
+            val frame = MotionMath.buildMotionKeyframe(motion, 0.0625f, ShakeImpulse(direction, 1f, 0f), 0f, false)
             val host = t1.s_2(RuntimeEnvironment.getApplication())
             host.setContent { composer, _ ->
-                ShakeMotionIcons(t.n_2(320f, 470f), PetCharacter.SOFTSTONE, motion, frame, 0.0625f, -1f, 1f, -0.22f, 0f, 1f, 1f, 320f, 470f, composer as Composer, 0)
+                ShakeMotionIcons(t.n_2(320f, 470f), PetCharacter.SOFTSTONE, motion, frame, 0.0625f, direction, 1f, -0.22f, 0f, 1f, 1f, 320f, 470f, composer as Composer, 0)
             }
             shadowOf(Looper.getMainLooper()).idle()
             // Takes the graphics layer of the first node holding that element; firstNotNullOf
             // throws if no node has one.
             val layer = host.root.all().firstNotNullOf { it.element(c1.h0_2::class.java) }.layer()
             // A sixteenth in, the wobble is a whole unit the shake's way: at the strong tier 5° more and 11.5 % of the width.
-            val wobble = if (motion == ShakeMotion.WOBBLE) -1f else 0f
-            // For WOBBLE the shift is −0.115 × 320 = −36.8 px and the turn is −5°. ECHO adds
-            // neither, so its layer follows the frame, offset by the −0.22 passed in.
+            val wobble = if (motion == ShakeMotion.WOBBLE) direction else 0f
+            // For WOBBLE the shift is 0.115 × 320 = 36.8 px and the turn is 5°, both negative to
+            // the left and positive to the right. ECHO adds neither, so its layer follows the
+            // frame, offset by the −0.22 passed in.
             assertEquals((frame.translationXFraction - 0.22f + wobble * 0.115f) * 320f, layer.translationX, 0.01f)
             assertEquals(frame.rotationDegrees + wobble * 5f, layer.rotationZ, 0.01f)
         }
